The success callback of the retrieval-list request does everything in one deeply nested block: it decodes the reply, checks the code, and then builds the groups, the row map, the adapter and the expansion. That makes it hard to read and to change how the list is shown. The list-building should stand on its own, while what the page shows stays exactly as it is today.

Today `onSuccess` sits inside an anonymous `StringCallback`, inside a `try`, inside `getData`. Within it, the first few lines decode `responseData`, parse a `SearchBean` and return with a toast when the code is not "0000". The remaining part has nothing to do with the network. It walks `bean.getResponse().getList()`, makes a `Forget_Bean` per item with card and money, and keys a singleton row list by that group. It then builds a `SearchAdapter`, sets it on `mList` and expands every group. Reading the callback means wading through that view-building at five levels of indentation. Any change to how the requests are displayed has to be made in the middle of the decoding logic.

I want to move that part into a private method of the fragment that takes the list of `SearchBean.ResponseBean.ListBean` items, probably the type `getList()` returns. The callback then reduces to decode, check, show. I considered moving the whole parsing step out as well, but the code check and its toast belong with the reply handling. Keeping the split at the point where the reply is known to be good gives the clearest seam. It also leaves one method whose only job is turning requests into groups and rows. The method is private and the fragment's public surface is unchanged, so `SearchOrderActivity`, which just constructs the fragment, is unaffected. `DiaoDanFragmet` only overrides `type()` and inherits the new method's behaviour unchanged.

The call stays inside the existing `try`. Any exception thrown while building, such as a null list from a malformed reply, still lands in the catch and shows "数据异常", exactly as before. The early `getContext() == null` return still runs before the call, so the method can use `getContext()` for the adapter just as the inline code did. The comments about one group per item, the pairing of groups and rows through the map key, and the expansion loop move with the code and stay true there. The new method gets a short doc comment saying what it fills.

Take a reply whose list holds two requests, order "A1" with money 10 and order "B2" with money 20. Today and afterwards this gives two groups showing A1/10 and B2/20, each with one child row holding the same item, and both expanded. An empty list gives an adapter with no groups. The expansion loop runs zero times and the empty view `ll_empty` stays visible, both now and after. A reply with code other than "0000" never reaches the method and toasts `bean.getMsg()` as before.

A test would pin down that for n items the adapter ends up with n groups and n single-element row lists, paired by the same group objects. It should also check that all groups are expanded, that an empty list leaves the empty view showing, and that a null list still produces the data-error toast rather than a crash.

@@ -85,27 +85,7 @@
                                     ToastUtil.ToastShort(getContext(), bean.getMsg());
                                     return;
                                 }
-                                // Each item becomes its own group showing order number and money,
-                                // and its child list is a one-element list holding the same item,
-                                // so every group has exactly one row.
-                                ArrayList<Forget_Bean> groups = new ArrayList<>();
-                                HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> rows = new HashMap<>();
-                                for (SearchBean.ResponseBean.ListBean item : bean.getResponse().getList()) {
-                                    Forget_Bean group = new Forget_Bean();
-                                    group.setCard(item.getOrderNum());
-                                    group.setMoney(item.getMoney());
-                                    groups.add(group);
-                                    // The map is keyed by the group object built just above, so
-                                    // the adapter's groups and rows stay paired.
-                                    rows.put(group, Collections.singletonList(item));
-                                }
-                                SearchAdapter adapter = new SearchAdapter(getContext());
-                                adapter.setList(groups);
-                                adapter.setParent(rows);
-                                mList.setAdapter(adapter);
-                                // Expanding every group shows each request's details without a
-                                // tap; for an empty list the loop does nothing.
-                                for (int i = 0; i < groups.size(); i++) mList.expandGroup(i);
+                                showList(bean.getResponse().getList());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A decode or parse failure shows a data error instead of leaving
@@ -128,4 +108,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills mList with the requests of a successful reply, one expanded group per request.
+     */
+    private void showList(List<SearchBean.ResponseBean.ListBean> items) {
+        // Each item becomes its own group showing order number and money,
+        // and its child list is a one-element list holding the same item,
+        // so every group has exactly one row.
+        ArrayList<Forget_Bean> groups = new ArrayList<>();
+        HashMap<Forget_Bean, List<SearchBean.ResponseBean.ListBean>> rows = new HashMap<>();
+        for (SearchBean.ResponseBean.ListBean item : items) {
+            Forget_Bean group = new Forget_Bean();
+            group.setCard(item.getOrderNum());
+            group.setMoney(item.getMoney());
+            groups.add(group);
+            // The map is keyed by the group object built just above, so
+            // the adapter's groups and rows stay paired.
+            rows.put(group, Collections.singletonList(item));
+        }
+        SearchAdapter adapter = new SearchAdapter(getContext());
+        adapter.setList(groups);
+        adapter.setParent(rows);
+        mList.setAdapter(adapter);
+        // Expanding every group shows each request's details without a
+        // tap; for an empty list the loop does nothing.
+        for (int i = 0; i < groups.size(); i++) mList.expandGroup(i);
+    }
 }
